When a screen that uses UiProgress is recreated, for example after a rotation or after the process is killed in the background, the page state is lost. The new instance starts with no state and the state page hidden. The user who was looking at an error page with a retry button, or an empty page with its message, sees neither the content nor the page until the screen reloads everything. Screens should be able to keep the current state across recreation and show the same page again, with the same image, message and button. This includes a state restored before the page is attached to its root view.

UiProgress keeps its whole state in fields. mProgress holds one of the PROGRESS_ values. The image, message and button text of a state page go straight into the views inside showTips and are not remembered anywhere else. When an activity or fragment is recreated, the caller builds a new UiProgress whose mProgress starts at PROGRESS_NONE, and attach inflates a fresh page with mProgressView set to GONE. Nothing of the previous state survives. The only way back is for the caller to repeat the whole load, and until it finishes the screen shows neither the old page nor the content.

The need belongs to this class's job, which is owning the page state of a loading screen. The callers already keep their UiProgress in a field and drive it with loading, error, networkblocked, networkNo and loadingSuccessButEmpty. If UiProgress can write its state into the Bundle that Android hands to onSaveInstanceState and read it back in onCreate, every screen gets the same behaviour without repeating it. One alternative is to have each caller remember which method it last called and with which message, then call it again. That means copying the same bookkeeping into every screen, and the caller often does not even know the message, because the no-argument overloads pick it from resources.

So I want a pair of public methods, saveState and restoreState, that take a Bundle. To save a state page I must know what it shows, so showTips records imageResId, message and buttonText in three new fields before it touches the views. Every tips state goes through showTips: empty, error, network blocked and network no. That makes it the single place where recording is needed. loading and loadingSuccess show no tips, so they clear the three fields through a small helper. That way a saved loading or success state never carries a stale message from an earlier error page.

restoreState reads the saved values back and then shows the matching page through one private method, applyProgress. It switches on mProgress. For PROGRESS_LOADING it calls loading(). For PROGRESS_SUCCESS it calls loadingSuccess(). For the four tips states it calls showTips with the stored image, message and button text, and passes mProgress as the state, so the button's click listener picks the same Callback method it did before. For PROGRESS_NONE, and for any value the class does not know, it leaves the views alone. Going through the existing methods rather than setting visibilities by hand keeps one code path for each state. The restored page cannot differ from a page shown normally.

Order matters. Callers typically create the UiProgress and attach it in onCreate, but a screen may call restoreState before attach, because the Bundle arrives first. Before attach mLoadingView and mTipsView are null, and loading() or showTips would throw. restoreState therefore shows the state at once only when mProgressView is already set. Otherwise it sets a pending flag, and attach, after adding the page to its root, clears the flag and calls applyProgress.

I considered letting attach always re-apply mProgress when it is not PROGRESS_NONE. That would change behaviour for existing callers. A caller that calls loadingSuccess() before attach would have its content view forced visible at attach time, which it does not get today. Tying the re-apply to a flag set only by restoreState means attach behaves exactly as before unless a restore is waiting.

The Bundle keys need some care. One activity may hold more than one UiProgress, and their states must not overwrite each other. Overloads that take a key prefix handle this. The one-argument forms pass no prefix and use plain keys, such as uiprogress:progress. With a prefix p the keys become uiprogress:p:progress and so on. A small private helper builds the key, so the prefix rule lives in one place. The format is new, so nothing stored today depends on it.

restoreState returns the restored state, or the current one when the Bundle is null or holds no saved progress. A null Bundle is the normal case on first creation, so the caller can pass savedInstanceState straight through. The return value matters for PROGRESS_LOADING. Restoring it brings back the spinner, but the request that was running died with the old screen, so the caller must start the load again. The return value tells it to. For the tips states the caller can simply stay on the restored page and wait for the user to press the button, which calls the Callback exactly as before.

Take a concrete case. A screen calls error("Timeout"). That goes to showTips(0, "Timeout", the retry string, PROGRESS_ERROR). Today, after a rotation, the new instance reports getProgress() as 0 and the page is GONE. With the new code, showTips has recorded image 0, message "Timeout" and the retry text. saveState writes progress 4, image 0, message "Timeout" and that button text. restoreState on the new instance returns 4 and shows the page with no image, the message "Timeout" and a visible retry button whose click calls todoAfterError. That is the same page the user saw.

A second case is a screen saved while loading. Today a new instance would report 0. With restoreState it reports PROGRESS_LOADING, which is 1, and shows the spinner. At least one screen checks getProgress() != 1 to decide whether to act. A screen that adopts restoreState must therefore reload when it gets 1 back rather than rely on that check. No existing caller uses the new methods, so none of them changes behaviour.

Edge cases remain. A saved image resource id is only meaningful within the same build of the app, which is what a saved instance state is restored into, so saving the raw int is acceptable. A message can be null if a caller passes null; putString and getString carry null, and setText accepts it, as it does today. A button text that is null or empty comes back the same way, and showTips hides the button again through its TextUtils.isEmpty check. The mType field is untouched and is not saved, because the caller passes it to the constructor again anyway.

A few other parts need adjusting. The class comment gains a sentence about carrying the state across recreation. The import for android.os.Bundle is needed. The existing method names, constants and overloads stay as they are, so every current caller compiles and behaves as before. The mProgress values written into the Bundle are the public PROGRESS_ constants, so their meaning is already fixed by callers and by tests that compare against PROGRESS_EMPTY.

A test should pin down several things. saveState followed by restoreState on a new, attached instance brings back each tips state with the same message, image visibility and button visibility. Pressing the restored button calls the matching Callback method for empty, error and network blocked, and calls todoAfterNetworkBlocked for network no, as today. A restore before attach shows nothing until attach and then shows the saved page. A null Bundle returns the current progress and changes no view. Two prefixes in one Bundle keep two independent states. A restored loading state returns PROGRESS_LOADING and shows the spinner with the tips hidden.

@@ -1,6 +1,7 @@
 package com.taltevo.android.nirvana.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,9 @@
  * The page state of a screen that loads its content: a spinner while loading, the content once loaded,
  * or a page with an icon, a message and an optional button when the result is empty, failed, or the
  * network is down. attach puts the state page into a root view beside the content view; each state
- * shows one of the two. The button of a state page calls the matching Callback method.
+ * shows one of the two. The button of a state page calls the matching Callback method. saveState and
+ * restoreState carry the state, with the image, message and button text of its page, across a
+ * recreation of the screen.
  */
 public class UiProgress {
 
@@ -27,6 +30,12 @@
     public static final int PROGRESS_ERROR = 4;
     public static final int PROGRESS_NETWORK_BLOCKED = 5;
     public static final int PROGRESS_NETWORK_NO = 6;
+
+    private static final String STATE_KEY_PREFIX = "uiprogress:";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_IMAGE = "image";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_BUTTON = "button";
 
     public interface Callback {
         /** The button of the empty page was pressed. */
@@ -52,6 +61,12 @@
     private TextView mTipsMessage;
     private Button mTipsButton;
     private int mProgress = PROGRESS_NONE;
+    /** What the current state page shows, kept so that the state can be saved and shown again. */
+    private int mTipsImageResId;
+    private String mTipsMessageText;
+    private String mTipsButtonText;
+    /** A state was restored before attach; attach shows it. */
+    private boolean mRestorePending;
 
     public UiProgress(Context context, Callback callback) {
         this(context, 0, callback);
@@ -78,6 +93,10 @@
         mProgressView.setVisibility(View.GONE);
         root.addView(mProgressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mRestorePending) {
+            mRestorePending = false;
+            applyProgress();
+        }
         return this;
     }
 
@@ -86,8 +105,53 @@
         return mProgress;
     }
 
+    /**
+     * Writes the current state, and the image, message and button text of a state page, into outState,
+     * so that restoreState can show the same page after the screen is recreated.
+     */
+    public void saveState(Bundle outState) {
+        saveState(outState, null);
+    }
+
+    /** As saveState(Bundle), with keys set apart by prefix so that several instances share one bundle. */
+    public void saveState(Bundle outState, String prefix) {
+        outState.putInt(stateKey(prefix, STATE_PROGRESS), mProgress);
+        outState.putInt(stateKey(prefix, STATE_IMAGE), mTipsImageResId);
+        outState.putString(stateKey(prefix, STATE_MESSAGE), mTipsMessageText);
+        outState.putString(stateKey(prefix, STATE_BUTTON), mTipsButtonText);
+    }
+
+    /**
+     * Reads a state written by saveState and shows it again: the spinner, the content, or the state page
+     * with its image, message and button. If attach has not been called yet, attach shows it. The loading
+     * state only brings back the spinner; the caller still has to start the load again. Returns the
+     * restored state, or the current one if savedState is null or holds none.
+     */
+    public int restoreState(Bundle savedState) {
+        return restoreState(savedState, null);
+    }
+
+    /** As restoreState(Bundle), reading the keys that saveState(Bundle, String) wrote with prefix. */
+    public int restoreState(Bundle savedState, String prefix) {
+        String progressKey = stateKey(prefix, STATE_PROGRESS);
+        if (savedState == null || !savedState.containsKey(progressKey)) {
+            return mProgress;
+        }
+        mProgress = savedState.getInt(progressKey, PROGRESS_NONE);
+        mTipsImageResId = savedState.getInt(stateKey(prefix, STATE_IMAGE), 0);
+        mTipsMessageText = savedState.getString(stateKey(prefix, STATE_MESSAGE));
+        mTipsButtonText = savedState.getString(stateKey(prefix, STATE_BUTTON));
+        if (mProgressView != null) {
+            applyProgress();
+        } else {
+            mRestorePending = true;
+        }
+        return mProgress;
+    }
+
     public void loading() {
         mProgress = PROGRESS_LOADING;
+        forgetTips();
         showProgressView();
         mLoadingView.setVisibility(View.VISIBLE);
         mTipsView.setVisibility(View.GONE);
@@ -95,6 +159,7 @@
 
     public void loadingSuccess() {
         mProgress = PROGRESS_SUCCESS;
+        forgetTips();
         if (mProgressView != null) {
             mProgressView.setVisibility(View.GONE);
         }
@@ -145,6 +210,36 @@
                 mContext.getString(R.string.uiprogress_retry), PROGRESS_NETWORK_NO);
     }
 
+    /** Shows the page of mProgress through the method that shows it normally. */
+    private void applyProgress() {
+        switch (mProgress) {
+            case PROGRESS_LOADING:
+                loading();
+                break;
+            case PROGRESS_SUCCESS:
+                loadingSuccess();
+                break;
+            case PROGRESS_EMPTY:
+            case PROGRESS_ERROR:
+            case PROGRESS_NETWORK_BLOCKED:
+            case PROGRESS_NETWORK_NO:
+                showTips(mTipsImageResId, mTipsMessageText, mTipsButtonText, mProgress);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void forgetTips() {
+        mTipsImageResId = 0;
+        mTipsMessageText = null;
+        mTipsButtonText = null;
+    }
+
+    private static String stateKey(String prefix, String name) {
+        return prefix == null ? STATE_KEY_PREFIX + name : STATE_KEY_PREFIX + prefix + ":" + name;
+    }
+
     private void showProgressView() {
         if (mContentView != null) {
             mContentView.setVisibility(View.GONE);
@@ -153,6 +248,9 @@
     }
 
     private void showTips(int imageResId, String message, String buttonText, final int state) {
+        mTipsImageResId = imageResId;
+        mTipsMessageText = message;
+        mTipsButtonText = buttonText;
         showProgressView();
         mLoadingView.setVisibility(View.GONE);
         mTipsView.setVisibility(View.VISIBLE);
